A withdrawal's state on CapitalDetail is a bare digit string whose meaning lives only in a comment, so any screen that needs it has to know the digits. Let a record itself tell whether its withdrawal has ended and whether it succeeded, and give the four states readable names. A missing or unknown status must count as neither. The field itself and its values stay as they are.

The withdrawal part of the record is requstTitle, requstTime, requstMoney and requstStatus. The last is a plain String, and only its trailing comment explains it: 0 is before the withdrawal, 1 is in progress, 2 is failed and 3 is succeeded. Nothing in code carries that meaning, so a caller has to compare against a literal such as "3". That is easy to get wrong, because "1" looks like a yes but means the money is still on its way, and "2" is final without being a success.

I want the record to answer the two questions that matter to someone reading a fund flow: is the withdrawal over, and did it succeed. Four String constants beside requstStatus name the codes, and two small methods use them. An enum would be tidier in isolation, but requstStatus is a public String that other code probably assigns directly, so changing its type would break those places. Constants of the same type work with the existing field, and a caller who needs the finer distinction between "0" and "1" can compare against them.

Take a record whose requstStatus is "2". Today the caller gets the string "2" and must know that it is final. With the new methods hasRequstEnded() returns true and hasRequstSucceeded() returns false. For "1" both return false, and for "3" both return true. The string itself still reads the same in every case.

The awkward inputs are a status that was never set and a code the comment does not list. The field has no initial value, so a freshly built record holds null there. I call equals on the constant, which gives false for null instead of throwing, and an unknown code such as "9" matches nothing. Both methods then answer false, which is the cautious reading: nothing is reported as finished or paid without a code that says so. The consequence is that a false from hasRequstEnded() does not prove the withdrawal is still running, so the method comment spells that out.

The constants are static and the methods compute their answer on each call, so there is no new per-record state and writeToParcel needs no extra write. CapitalDetailCreator keeps building records through the Parcel constructor as before. I also avoid the is and get prefixes, since a bean-style serializer, if the program uses one, could take such a method for a property and add it to its output. A test should pin both answers for "0", "1", "2", "3", null and one unlisted code, with "1" and "2" the most valuable cases because those are where a guess from the digit alone goes wrong.

@@ -22,6 +22,11 @@
 	public String requstTime;//提现时间
 	public double requstMoney;//提现金额
 	public String requstStatus;//提现状态（0：提现前；1：提现中；2：提现失败；3：提现成功）
+	// Values of requstStatus. They are static, so they are not part of the parcel.
+	public static final String REQUST_BEFORE = "0";//提现前
+	public static final String REQUST_PROCESSING = "1";//提现中
+	public static final String REQUST_FAILED = "2";//提现失败
+	public static final String REQUST_SUCCEEDED = "3";//提现成功
 	public String orderTitle;//下单标题
 	public String orderTime;//下单时间
 	public double orderMoney;//下单金额
@@ -85,6 +90,22 @@
 		dest.writeString(refundStatus);
 	}
 	/**
+	 * Tells whether the withdrawal has reached a final state, either failed or succeeded.
+	 * A missing or unknown requstStatus gives false, so false alone does not mean that the
+	 * withdrawal is still running.
+	 */
+	public boolean hasRequstEnded() {
+		return REQUST_FAILED.equals(requstStatus)
+				|| REQUST_SUCCEEDED.equals(requstStatus);
+	}
+	/**
+	 * Tells whether the withdrawal succeeded. Note that "1" means in progress here, not success.
+	 * A missing or unknown requstStatus gives false.
+	 */
+	public boolean hasRequstSucceeded() {
+		return REQUST_SUCCEEDED.equals(requstStatus);
+	}
+	/**
 	 * Plain constructor for building a record field by field.
 	 */
 	public CapitalDetail () {
